Reading a single sandbox configuration returns less than listing it does. The list reports the propagator type of the snapshot the sandbox came from and the ID of its localizable name. Reading the same sandbox by its ID leaves both unset, so a caller cannot tell what type of propagator it is looking at without fetching the whole list. Both operations should report the same underlying sandbox details and stay in step from now on. Everything else must stay as it is, including the renamed and cloned labels in the list and the plain name on a read.

A sandbox is turned into a details struct in two places, and the two have drifted apart. The loop in getSandboxConfigurations copies the sandbox's fields one at a time, and the sandbox branch of readConfiguration does the same job with its own list of assignments. Nothing ties them together, so a field present in one can be missing from the other without anybody noticing.

That is the case for two fields. The loop sets dtls.nameID from the sandbox's localizable name, and when there is a related snapshot it sets dtls.propagatorType from that snapshot. The branch in readConfiguration sets neither. It does reach the snapshot, since it takes the configuration ID, the snapshot ID and the succession ID from it, but it never asks for the propagator type. I see no sign that this is deliberate; it looks like an oversight in a copied block.

Take a sandbox with ID 101 at version 3, whose name text has ID 900 and whose snapshot has ID 40 and a propagator type with code "T1". The list gives it nameID 900, snapshotID 40 and propagatorType "T1". Reading it with sandboxID 101 and the other two IDs zero gives snapshotID 40 and sandboxVersionNo 3, but nameID and propagatorType keep whatever the struct starts with, probably 0 and an empty string. With the new code the read gives 900 and "T1" as well, next to the values it already returns.

The smallest remedy is two more assignments in the read branch. That closes today's gap but keeps the arrangement that produced it: the next field added to the loop could be forgotten in the read again. I prefer to have one protected method, getSandboxDetails, that takes the edit action and returns the filled struct, and to have both operations start from it. It fits next to getSnapshotDtls, which already plays this part for snapshots.

I want to be careful about what belongs in that method. It should hold only what both operations agree on: the sandbox key, the action time and type, the configuration data, the name ID, the user name, the sandbox's own name, and the five values that depend on a snapshot. The action description and the indicators that disable editing, renaming and discarding are set by the list alone. They stay in the loop, because putting them on a read would be a further visible difference that nobody asks for.

The name needs the most thought. The list does not always show the plain name: when the sandbox has a snapshot and the two names differ, it builds a localised message that labels the sandbox as renamed or cloned. The read always gives the plain name. So the shared method sets the plain name, and the loop replaces it only in the labelled case. The local configName variable is then no longer needed, since the two paths that assigned the plain name are covered by the value already in the struct.

With that, the inner condition turns round. At present equal names take the plain name and anything else goes on to the message; afterwards only unequal names enter the block at all. If the sandbox is called "Tax feed" and its snapshot is also called "Tax feed", both versions show "Tax feed". If the sandbox is called "Tax feed 2" instead, both versions go on to build the message, with "Tax feed 2" as its first argument. The comparison is the same equals call on the same two values, only negated.

A sandbox with no snapshot is the other edge case, and both operations allow for it today by testing for null. The shared method keeps that test. For such a sandbox the snapshot ID, succession ID, propagator type, configuration ID and versionNo are left at their struct defaults, and the list shows the sandbox's own name. A read of it gains the name ID but still has no propagator type, because there is no snapshot to take one from. I do not want to invent a value there.

It is easy to get versionNo wrong here, because it carries the sandbox's version yet is filled only when there is a snapshot. Both operations do this now, while sandboxKey.sandboxVersionNo is always filled. It would be tempting to set versionNo unconditionally during the move, but callers may use it to tell the two cases apart, so it stays inside the null test, and a comment on that block says so.

The start of readConfiguration changes a little too. The variable can no longer be final, since the sandbox branch assigns a whole struct to it. The advance assignment of key.configID to the configuration ID also goes. The live and snapshot branches replace dtls entirely, as the comment there says, and the sandbox branch is only reached when configID is zero, because the keys are checked in the order configID, snapshotID, sandboxID. What that line leaves behind in the sandbox branch is therefore a zero, which is most likely the struct's default for that field anyway. Its comment would be untrue once the struct is replaced, so it should not survive on its own.

One more small difference in that branch: the sandbox ID in the result now comes from the loaded edit action and not from the key. The action is fetched by that very ID, so the two should be equal. The list already takes it from the action, so I am content to use the same source.

I leave the extra details, the user's full name and the decoded XML, to the callers. The list calls collectExtraConfigurationDetails after it settles the name, and the read relies on a call after its branches. Having the shared method do it as well would mean looking up the same user twice for a sandbox read. The method's comment states that this is the caller's task. The price on the list side is that getSnapshot is asked for twice per sandbox, once in the shared method and once for the label. That is a plain accessor call, and I accept it to keep the signature simple.

Callers get their instance from RuleObjectPropagatorConfigurationFactory.newInstance(), typed as the interface, and no public signature changes, so they compile as before. The new method declares AppException and InformationalException, which both of its callers already declare. The only thing a caller can notice is that two fields are now filled on a sandbox read. Any code that treats an empty propagator type as a sign of a sandbox would be affected; I think that unlikely, as the list already fills it, but it is worth a quick check.

A test should read a sandbox that has a snapshot and pin the propagator type and the name ID, then compare the shared fields with the entry for the same sandbox in the list. A second case should use a sandbox without a snapshot and check that the read succeeds, that versionNo stays at its default and that the sandbox version is still reported. A third should give a sandbox a name that differs from its snapshot's and check that the list shows the labelled name while the read shows the plain one, once for an edited sandbox and once for a cloned one.

@@ -303,6 +303,58 @@
   }
 
   /**
+   * Copies the details of the given sandbox into a configuration details
+   * struct. The configuration name is the sandbox's own name, and the extra
+   * configuration details are left for the caller to collect.
+   */
+  protected RuleObjPropConfigDetails getSandboxDetails(
+    final RuleObjectPropagatorConfigurationEditAction editAction)
+      throws AppException, InformationalException {
+
+    final RuleObjPropConfigDetails sandboxDetails = new RuleObjPropConfigDetails();
+
+    sandboxDetails.sandboxKey.sandboxID = editAction.getID();
+
+    sandboxDetails.sandboxKey.sandboxVersionNo = editAction.getVersionNo();
+
+    sandboxDetails.dtls.actionDateTime = editAction.getActionDateTime();
+
+    sandboxDetails.dtls.actionType = editAction.getActionType().getCode();
+
+    sandboxDetails.dtls.configData = editAction.getConfigurationData();
+
+    sandboxDetails.dtls.nameID = editAction.getNameLocalizableText().getID();
+
+    sandboxDetails.dtls.userName = editAction.getUserName();
+
+    sandboxDetails.configName = editAction.getNameLocalizableText()
+      .getValue();
+
+    final RuleObjectPropagatorConfigurationSnapshotAccessor snapshot = editAction
+      .getSnapshot();
+
+    // A sandbox may have no related snapshot. In that case the snapshot ID, succession ID,
+    // propagator type, configuration ID and versionNo keep their struct defaults.
+    // sandboxKey.sandboxVersionNo is always filled.
+    if (snapshot != null) {
+
+      sandboxDetails.dtls.snapshotID = snapshot.getID();
+
+      sandboxDetails.dtls.successionID = snapshot.getSuccessionID();
+
+      sandboxDetails.dtls.propagatorType = snapshot.getPropagatorType()
+        .getCode();
+
+      sandboxDetails.dtls.ruleObjectPropagatorConfigID = snapshot
+        .getRuleObjectPropagatorConfiguration().getID();
+
+      sandboxDetails.versionNo = editAction.getVersionNo();
+    }
+
+    return sandboxDetails;
+  }
+
+  /**
    * A comparator used to compare two rule object propagator configuration's
    * details using their names.
    */
@@ -447,15 +499,7 @@
 
     for (final RuleObjectPropagatorConfigurationEditAction editAction : editActions) {
 
-      final RuleObjPropConfigDetails configDtls = new RuleObjPropConfigDetails();
-
-      configDtls.sandboxKey.sandboxID = editAction.getID();
-
-      configDtls.sandboxKey.sandboxVersionNo = editAction.getVersionNo();
-
-      configDtls.dtls.actionDateTime = editAction.getActionDateTime();
-
-      configDtls.dtls.actionType = editAction.getActionType().getCode();
+      final RuleObjPropConfigDetails configDtls = getSandboxDetails(editAction);
 
       CatEntry catEntry;
 
@@ -477,13 +521,6 @@
       configDtls.actionDescription = actionDescription
         .getMessage(TransactionInfo.getProgramLocale());
 
-      configDtls.dtls.configData = editAction.getConfigurationData();
-
-      configDtls.dtls.nameID = editAction.getNameLocalizableText()
-        .getID();
-
-      configDtls.dtls.userName = editAction.getUserName();
-
       final RuleObjectPropagatorConfigurationSnapshotAccessor relatedSnapshot = editAction
         .getSnapshot();
 
@@ -502,33 +539,16 @@
       // can still be discarded.
       configDtls.discardDisabledInd = editAction.isPendingPublication();
 
-      final String configName;
-
-      // A sandbox may have no related snapshot. In that case the snapshot ID, succession ID,
-      // propagator type, configuration ID and versionNo keep their struct defaults, and the
-      // sandbox's own name is shown as is.
+      // The details already hold the sandbox's own name. It is shown as is when there is no
+      // related snapshot to compare it with.
       if (relatedSnapshot != null) {
-
-        configDtls.dtls.snapshotID = relatedSnapshot.getID();
-
-        configDtls.dtls.successionID = relatedSnapshot.getSuccessionID();
-
-        configDtls.versionNo = editAction.getVersionNo();
-
-        configDtls.dtls.propagatorType = relatedSnapshot.getPropagatorType()
-          .getCode();
-
-        configDtls.dtls.ruleObjectPropagatorConfigID = relatedSnapshot
-          .getRuleObjectPropagatorConfiguration().getID();
 
         // If the latest name in the sandboxAction's
         // NameLocalizableText is different from the name in the
         // snapshot's NameLocalizableText, pick a different name of
         // the sandbox
-        if (editAction.getNameLocalizableText().getValue().equals(
+        if (!editAction.getNameLocalizableText().getValue().equals(
           relatedSnapshot.getNameLocalizableText().getValue())) {
-          configName = editAction.getNameLocalizableText().getValue();
-        } else {
 
           final LocalisableString msg;
 
@@ -552,13 +572,10 @@
           msg.arg(relatedSnapshot.getRuleObjectPropagatorConfiguration()
             .getLatestSnapshot().getNameLocalizableText().getValue());
 
-          configName = msg.getMessage(TransactionInfo.getProgramLocale());
+          configDtls.configName = msg
+            .getMessage(TransactionInfo.getProgramLocale());
         }
-      } else {
-        configName = editAction.getNameLocalizableText().getValue();
       }
-
-      configDtls.configName = configName;
 
       collectExtraConfigurationDetails(configDtls);
 
@@ -711,12 +728,7 @@
     final RuleObjPropConfigKey key) throws AppException,
       InformationalException {
 
-    final RuleObjPropConfigDetails ruleObjPropConfigDetails = new RuleObjPropConfigDetails();
-
-    // This is set before branching so a live-key read reports the requested ID. The live and
-    // snapshot branches replace the whole dtls struct, so this value is overwritten there. In the
-    // sandbox branch it stays as given unless the sandbox has a snapshot.
-    ruleObjPropConfigDetails.dtls.ruleObjectPropagatorConfigID = key.configID;
+    RuleObjPropConfigDetails ruleObjPropConfigDetails = new RuleObjPropConfigDetails();
 
     // Keys are checked in a fixed order: configID, then snapshotID, then sandboxID. The first
     // non-zero one picks the branch and the later IDs are ignored. A key whose three IDs are all
@@ -745,50 +757,10 @@
         .get(key.snapshotID).getNameLocalizableText().getValue();
     } else if (key.sandboxID != 0) { // Sandbox propagator configuration key.
 
-      // Obtain the sandbox accessor.
-      ruleObjPropConfigDetails.sandboxKey.sandboxID = key.sandboxID;
-
-      // Only the sandbox's own fields are copied here; the remaining dtls fields come from its
-      // snapshot when one exists.
-      final RuleObjectPropagatorConfigurationEditAction ruleObjectPropagatorConfigurationEditAction = ruleObjectPropagatorConfigurationEditActionDAO
-        .get(key.sandboxID);
-
-      ruleObjPropConfigDetails.dtls.actionDateTime = ruleObjectPropagatorConfigurationEditAction
-        .getActionDateTime();
-
-      ruleObjPropConfigDetails.dtls.actionType = ruleObjectPropagatorConfigurationEditAction
-        .getActionType().getCode();
-
-      ruleObjPropConfigDetails.dtls.configData = ruleObjectPropagatorConfigurationEditAction
-        .getConfigurationData();
-
-      ruleObjPropConfigDetails.configName = ruleObjectPropagatorConfigurationEditAction
-        .getNameLocalizableText().getValue();
-
-      ruleObjPropConfigDetails.dtls.userName = ruleObjectPropagatorConfigurationEditAction
-        .getUserName();
-
-      ruleObjPropConfigDetails.sandboxKey.sandboxVersionNo = ruleObjectPropagatorConfigurationEditAction
-        .getVersionNo();
-
-      final RuleObjectPropagatorConfigurationSnapshotAccessor ruleObjectPropagatorConfigurationSnapshot = ruleObjectPropagatorConfigurationEditAction
-        .getSnapshot();
-
-      if (ruleObjectPropagatorConfigurationSnapshot != null) {
-        ruleObjPropConfigDetails.dtls.ruleObjectPropagatorConfigID = ruleObjectPropagatorConfigurationSnapshot
-          .getRuleObjectPropagatorConfiguration().getID();
-
-        ruleObjPropConfigDetails.dtls.snapshotID = ruleObjectPropagatorConfigurationSnapshot
-          .getID();
-
-        ruleObjPropConfigDetails.dtls.successionID = ruleObjectPropagatorConfigurationSnapshot
-          .getSuccessionID();
-
-        // versionNo is filled only for sandboxes with a snapshot. sandboxKey.sandboxVersionNo is
-        // always filled in this branch.
-        ruleObjPropConfigDetails.versionNo = ruleObjectPropagatorConfigurationEditAction
-          .getVersionNo();
-      }
+      // The sandbox list starts from the same details. Here the sandbox keeps its own name,
+      // without the renamed or cloned label the list may put on it.
+      ruleObjPropConfigDetails = getSandboxDetails(ruleObjectPropagatorConfigurationEditActionDAO
+        .get(key.sandboxID));
     } else {
       // None of the three IDs was set, so there is nothing to read.
       throw new UnimplementedException();
